The settings menu list has support for a divider between rows, but nobody can use it: `dividersEnabled` is private and starts as false, so every row is bound without one. Let a screen that owns the adapter turn `dividersEnabled` on and off at any time, still off by default. Rows already on screen should follow the change without their items being bound again, so a half-used control is not reset needlessly. When dividers are on, the last row gets none, and neither does an explicit "divider" item or the row directly above it, so separators never double up.

The adapter already carries the idea of row dividers. While binding, it sets `showDivider` on the holder from `dividersEnabled`, true for every position but the last when the flag is on and false for all rows when it is off. The flag, however, is a private var initialised to false, so neither a host screen nor a subclass can reach it. The true branch is effectively dead, and the list can only ever appear without row dividers.

The smallest step would be to drop the `private` keyword. That is not enough for two reasons. First, setting a plain field does nothing to rows that are already bound: they keep the old `showDivider` until something else rebinds them, so a toggle while the list is on screen would show up row by row as the user scrolls. Second, the present rule looks only at whether a row is last, and this menu also has explicit "divider" items, which are view type 7.

The second point is easiest to see with values. Take five items with the "divider" item at position 2. Today every position gets false, because the flag is false. If I merely exposed the flag and set it to true, the test `position != itemCount - 1` would give true for positions 0, 1, 2 and 3 and false for 4. The row above the explicit separator and the separator itself would both ask for a line, which probably looks like a stack of two or three lines. With the new rule, positions 0 and 3 get true and positions 1, 2 and 4 get false.

I put that rule in one private function, `shouldShowDivider`, because two binding paths need it. It returns false when the flag is off or the position is the last one, and only then looks at the view types of the row and of the one after it. Checking for the last row first means `position + 1` is always a real index for any bound row. I ask `getItemViewType` rather than comparing the item's type string again, so the mapping from string to integer stays in one place and a subclass that maps types differently is respected.

For the refresh, `notifyDataSetChanged` is the obvious call, but it rebinds every item. A settings row may hold a control the user is in the middle of using, and running `bindDataToViewHolder` again just to show a line is more than the change warrants. A ranged change without a payload has another cost: the default item animator can create a second holder per row to cross-fade. Since the adapter records each text-size slider holder it creates for view type 8, that would grow the list for no benefit.

So the setter sends a ranged change with a private marker object as payload, and the three-argument `onBindViewHolder` recognises it. When every payload is that marker, it updates `showDivider` and calls `refreshViews`, leaving out the item binding. With an empty payload list or any foreign payload it defers to super, which by default leads to the normal full bind. That order matters: if an item change and a divider change reach the same row together, the full bind must win, and it computes the divider through the same function anyway.

A few edges follow the existing bind. A null item returns early and leaves the holder untouched, as it does in the full path. A failure inside the divider update is reported through `ReaderManager` with the class name, just like a bind failure, instead of crashing the list. Assigning the value the flag already has returns at once, so a host may set it on every configuration pass without causing redraws. An empty list produces a zero-length range, which is harmless.

For existing callers nothing moves. The default stays false, and with it off every row still gets `showDivider` false. I know that a click listener casts a list adapter to this class and that an item decoration checks for it; neither is affected by a new public property. It still has to be checked whether that decoration draws its own separation, because a screen that uses both might then want only one of them.

One limit I accept is that inserting a row at the end does not by itself rebind the row that used to be last, so its divider stays off until its next bind. That is already how a position-based rule behaves, and it belongs to whoever announces the insertion. I also assume that `refreshViews` redraws from what the holder already has, which should be confirmed for the text entry row.

A test should pin down the five-item case above, a list whose last item is the explicit separator, and a single-item list, which gets no divider. It should also check that flipping the flag changes `showDivider` on a bound holder without a second `bindDataToViewHolder`, that a mixed payload list still binds fully, and that setting the same value twice sends only one notification.

@@ -4,7 +4,8 @@
  * integer into a layout and a holder class. onBindViewHolder then hands the item to the holder to
  * bind and refresh. The integers must stay in step across these three methods; for example, type 6
  * picks the imageless layout but the default holder. Text-size slider holders are kept in a list
- * so onAdapterDestroyed can release them.
+ * so onAdapterDestroyed can release them. Row dividers are off until dividersEnabled is set, and
+ * shouldShowDivider then decides which rows get one.
  */
 package com.sollario.timessdk.ui.adapter
 
@@ -32,9 +33,23 @@
 open class SettingsAdapter: BaseRecyclerViewAdapter() {
 
     /**
-     * When true, every row except the last gets showDivider set; when false, no row does.
-     */
-    private var dividersEnabled = false
+     * When true, a row gets showDivider set unless it is the last row, is itself a "divider" item
+     * or comes right before one; when false, no row does. Changing it updates the rows already on
+     * screen without binding their items again.
+     */
+    var dividersEnabled = false
+        set(value) {
+            if (field == value){
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, dividerPayload)
+        }
+    /**
+     * Marks a change that concerns only the row dividers, so onBindViewHolder can tell it from a
+     * change of the item itself.
+     */
+    private val dividerPayload = Any()
     /**
      * Holds each text-size slider holder created for view type 8 so they can be released together
      * when the adapter is destroyed; it is typed as the button holder, which is where release() is
@@ -169,6 +184,18 @@
         }
     }
 
+    /**
+     * Example: with 5 items, dividers enabled and a "divider" item at position 2, positions 0 and
+     * 3 show a divider and positions 1, 2 and 4 do not.
+     */
+    private fun shouldShowDivider(position: Int): Boolean {
+        if (!dividersEnabled || position == itemCount - 1){
+            return false
+        }
+        // View type 7 is the "divider" item, which already separates the rows around it.
+        return getItemViewType(position) != 7 && getItemViewType(position + 1) != 7
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast is outside the try, so it assumes every holder from getViewHolder is a
         // SettingsMenuButtonViewHolder.
@@ -178,13 +205,7 @@
             if (item == null){
                 return
             }
-            headerHolder?.showDivider = if (dividersEnabled){
-                // Example: with 5 items and dividers enabled, positions 0 to 3 show a divider and
-                // position 4 does not.
-                position != itemCount - 1
-            }else{
-                false
-            }
+            headerHolder?.showDivider = shouldShowDivider(position)
             headerHolder?.bindDataToViewHolder(item as IConfigItem, position)
             headerHolder?.refreshViews()
         }catch (t: Throwable){
@@ -195,4 +216,27 @@
                     t))
         }
     }
+
+    /**
+     * Handles the change sent when dividersEnabled is switched: only the divider is updated and
+     * the item is not bound again. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val dividerOnly = payloads.isNotEmpty() && payloads.all { it === dividerPayload }
+        if (!dividerOnly || holder !is SettingsMenuButtonViewHolder){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            if (items?.get(position) == null){
+                return
+            }
+            holder.showDivider = shouldShowDivider(position)
+            holder.refreshViews()
+        }catch (t: Throwable){
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,
+                    javaClass.simpleName,
+                    t))
+        }
+    }
 }
